Drag handling is the hot path when a shape is drawn from the palette: it runs once for every mouse move. The palette test sends only one drag event, already at the release point. Anyone making that path faster, by skipping or merging moves or by updating the outline step by step, could end up with a stale size or several notes, and the test would still pass. Please cover a long drag that overshoots and comes back, held to the same checks as the short one. Keep the existing checks, and register the diagram type only once.

The code that matters for speed here is not in the test itself. It is whatever the view does with each drag event. A press and a release happen once per gesture, while drag events arrive for as long as the mouse keeps moving. So if anyone tunes the creation of a shape from the palette, the drag step is where they will do it. The test cannot make that step faster, but it can make it safe to change, and today it gives little protection there.

At present the gesture is one press at (50, 60), one MOUSE_DRAGGED at (150, 120) and one MOUSE_RELEASED at (150, 120). The only drag event already lies on the release point. No earlier position exists that could be remembered by mistake, and nothing has to shrink. The usual shortcuts for a hot drag path are dropping events, merging them, or extending the previous outline instead of computing it from the press point. All of them look the same as the plain approach when there is exactly one event.

Two examples show the gap. Suppose the outline only ever grows by joining each new position to the last rectangle. With the present gesture the result is (50, 60, 100, 60), which is what the extent check expects, so the fault passes. With a drag that first goes out to (250, 180) and then returns, the same fault leaves (50, 60, 200, 120), and the check fails. Or suppose a note is added on each drag event. The present gesture ends with one element and satisfies the size check, while three hundred drag events would leave three hundred.

So I add a second case that moves out and back in small steps. The outward leg runs 200 steps, with x going up by one and y by three fifths of the step in integer arithmetic, so it starts at (51, 60) and reaches (250, 180). The return leg runs from step 199 down to step 100 and ends at (150, 120), because 100 * 3 / 5 is 60. That makes 300 drag events in all, followed by a release at the same point the short gesture uses. Since press and release match in both cases, the expected rectangle is the same, and the only difference under test is the path between them.

I considered a timing limit and decided against it. A bound tight enough to notice a slow drag would depend on the machine and on what else it is doing, and a loose one would prove nothing. Counting repaints would tie the test to how the view draws, which is exactly what an optimisation should be free to change. A check on the outcome stays valid whichever way the work is reduced, so I keep to that.

The checks after the release belong to the outcome of the gesture and not to its length. I put them in one helper, assertNoteCreated, which both cases call, beginning with the element count, the UMLNoteShape check and the extent. Copying them would let the two cases drift apart, and a weaker set for the long drag would defeat the purpose. Nothing is loosened for the short gesture: it sends the same three events and then goes through the same assertions. The helper declares throws Exception, as the test method does now, because SwingUtilities.invokeAndWait, which drains the event queue before the view position is read, throws checked exceptions.

With two cases the preparation has to be shared as well. The diagram, the view and the viewport become fields filled before each test, so every gesture starts with a new diagram, a new view and the scroll position (20, 30). The registration of "paletteTest" is different. It goes through a static call on DiagramRoot, so it probably outlives a single test, and I have not checked how a second registration of the same name is treated. Doing it once for the class avoids that question and the repeated work. The anonymous component and its note shape stay as they are.

I keep the whole path to the right of and below the press point, and well inside the 400 by 300 view. At the scroll position (20, 30), the farthest point (250, 180) is 230 across and 150 down from the corner, so it should be in sight even after scroll bars take their share. A path that left the visible part might legitimately scroll the view, and one that crossed above or left of the press point would raise the separate question of how a flipped rectangle is handled. Both are fair cases, but neither belongs to this one.

I also leave two things unasserted. The long case does not claim that the diagram is empty during the drag, because the comments only promise a note at the end, and creating it early and resizing it would be a legitimate design. The last drag event coincides with the release point, as in the short gesture, so the case does not decide whether the final size comes from the release or from the last move.

Finally, the comments need to follow. The header describes a single press, drag and release, which will no longer be the whole story, so it should mention the long drag and the single registration. The class comment states the job from the user's side, and there I add that only the ends of the drag count, however many moves lie between them. That sentence is the rule a faster drag path has to respect.

@@ -2,7 +2,9 @@
  * Registers diagram type "paletteTest", whose component knows a "DiagramNote" shape, and selects a
  * palette item with that type and info. The view is then sized, laid out and scrolled to (20, 30)
  * before press, drag and release are sent to its drawing panel. After the note is created, the
- * event queue is drained twice and the view position is read back.
+ * event queue is drained twice and the view position is read back. The type is registered once for
+ * the class; diagram, view and palette selection are set up anew for each test. One test sends a
+ * single drag event, the other 300 that overshoot the release point and come back to it.
  */
 package oracle.bm.diagrammer;
 
@@ -27,17 +29,23 @@
 import oracle.ideimpl.palette.PaletteItemImpl;
 import oracle.ideimpl.palette.model.Item;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Job: pick a note on the palette, drag a rectangle on the diagram; a note of that size is
  * created there, selected, and the palette is back to selection; the view, scrolled a little, stays
- * where it was, as the note is in sight.
+ * where it was, as the note is in sight. However many moves the drag takes, only its ends count.
  */
 public class BaseDiagramViewPaletteTest
 {
-  @Test
-  public void paletteItemCreatesANodeWhereDragged() throws Exception
+  private BaseDiagram diagram;
+  private BaseDiagramView view;
+  private JViewport viewport;
+
+  @BeforeClass
+  public static void registerDiagramType() throws Exception
   {
     // The palette item's type and info below name this diagram type and this shape.
     DiagramRoot.registerDiagram("paletteTest", new RDefaultDiagramComponent()
@@ -47,8 +55,13 @@
           registerShape("DiagramNote", new RUMLNote());
         }
       });
-    BaseDiagram diagram = new BaseDiagram(null, "paletteTest", "Test");
-    BaseDiagramView view = new BaseDiagramView(diagram);
+  }
+
+  @Before
+  public void openDiagramWithNotePicked() throws Exception
+  {
+    diagram = new BaseDiagram(null, "paletteTest", "Test");
+    view = new BaseDiagramView(diagram);
     Item item = new Item();
     item.setType("paletteTest");
     item.setInfo("DiagramNote");
@@ -57,15 +70,44 @@
     view.setSize(400, 300);
     view.doLayout();
     ((JScrollPane)view.getComponent(0)).doLayout();
-    JViewport viewport = ((JScrollPane)view.getComponent(0)).getViewport();
+    viewport = ((JScrollPane)view.getComponent(0)).getViewport();
     viewport.setViewPosition(new Point(20, 30));
+  }
 
+  @Test
+  public void paletteItemCreatesANodeWhereDragged() throws Exception
+  {
     // Press at (50, 60) and release at (150, 120) span 100 by 60; the note's expected extent uses
     // the same numbers, (50, 60, 100, 60).
     mouse(view, MouseEvent.MOUSE_PRESSED, 50, 60);
     mouse(view, MouseEvent.MOUSE_DRAGGED, 150, 120);
     mouse(view, MouseEvent.MOUSE_RELEASED, 150, 120);
 
+    assertNoteCreated();
+  }
+
+  @Test
+  public void longDragCreatesOneNodeOfTheReleasedSize() throws Exception
+  {
+    // Out to (250, 180) in 200 small moves, then back to (150, 120) in 100 more. The ends are those
+    // of the short drag, so the same note is expected: nothing of the way there may remain.
+    mouse(view, MouseEvent.MOUSE_PRESSED, 50, 60);
+    for (int step = 1; step <= 200; step++)
+    {
+      mouse(view, MouseEvent.MOUSE_DRAGGED, 50 + step, 60 + step * 3 / 5);
+    }
+    for (int step = 199; step >= 100; step--)
+    {
+      mouse(view, MouseEvent.MOUSE_DRAGGED, 50 + step, 60 + step * 3 / 5);
+    }
+    mouse(view, MouseEvent.MOUSE_RELEASED, 150, 120);
+
+    assertNoteCreated();
+  }
+
+  /** Checks the outcome of a drag from (50, 60) to (150, 120), whatever moves lay in between. */
+  private void assertNoteCreated() throws Exception
+  {
     assertEquals(1, diagram.getContents().size());
     DiagramElement note = diagram.getContents().getLastElement();
     assertTrue(note instanceof UMLNoteShape);
